A reader always hands every audio frame and every decoded picture of a running session to its callback. The only way to stop video or sound is to stop the session, and restarting means a new SDK session and a new thread. A viewer that only wants to mute a camera or hide its picture cannot do so. Video and audio delivery should each be switchable on and off while the session keeps running. Muted audio should not be copied out of the SDK. The choice should carry over to later sessions.

Today the reader loop in run treats every non-empty frame the same way. It allocates a byte array of the frame's length and copies the frame out with P2PFrameGetData. It reports the length through onBytes. Then it branches on the message type. A video frame longer than VIDEO_HEADER has its 16-byte header parsed and its picture copied into a second array, and then goes to onVideo. The base onVideo hands the picture to the callback through OnImageData. An audio frame goes straight to OnAudioData with 16 bits per sample. A frame is withheld from the callback only when it is empty, a short video frame or some other message type. Nothing lets the owner of the reader hold back a whole kind of frame.

A caller who wants silence, or who puts the picture into the background, has only one tool today. It can call stop and later call startSession again. stop joins the reader thread for up to a second and deletes the session handle. startSession creates a new SDK session with the current bufferSize and starts a new thread. Doing that just to mute is heavy, it loses whatever the subclasses track about the running session, and for a camera stream it means reconnecting. So the reader needs two switches, one for video and one for audio, that only decide whether frames reach the callback while the session keeps reading and freeing them.

I keep the switches as two private volatile booleans, both true by default, so readers that never touch them behave as they do today. They are volatile for the same reason running is: a setter called on the UI thread has to be seen by the reader thread at its next frame, without taking the reader's monitor. startSession and stop are synchronized. A setter that takes the monitor could block for up to a second while stop joins the thread, and a mute button should not do that. Public setters and getters, placed next to setBufferSize and setOffset, follow the style of the existing options.

There is a question of whether the switches should reset when a session starts. bufferSize and offset are plain fields that outlive sessions, and a user who muted a camera expects it to stay muted when playback jumps to another point or the live view reconnects. So startSession does not touch the flags, and the header comment says that the switches outlive sessions.

The choice that matters most is where video is gated. LiveController and PlaybackController both override onVideo and call super.onVideo with the same arguments. The overrides probably do their own bookkeeping with the frame first, and for playback that is likely the position taken from timeHigh and timeLow. If run skipped onVideo when video is off, that bookkeeping would stop too. So run keeps calling onVideo for every full video frame, and the check sits in the base onVideo, right before the callback. An override that calls super still sees every frame, and only the hand-off to OnImageData is withheld. The javadoc on onVideo says this, so a later override knows it is called whether or not video is enabled.

Audio is different. The base class hands it to the callback straight from run, and there is no hook in between, so the check belongs in run. There is also a real saving there. When audio is muted, the frame's bytes are never looked at, so the copy out of the SDK can be skipped entirely. onBytes still has to see every non-empty frame's length, because its comment says so and LiveController overrides it. It takes only the length, so it does not need the bytes. The new loop works out first whether the frame will be used. That is true for a video frame longer than VIDEO_HEADER, or an audio frame while audio is enabled. Only then does it allocate and copy. onBytes(len) is still called for every frame with len greater than 0, and still after any copy, so its order relative to the SDK calls stays as it is.

The audio flag is read once per frame into a local. If run read audioEnabled once to decide on the copy and again to decide on delivery, a toggle in between could leave data null while the callback is reached. Reading it once gives both decisions the same value. This is the same reasoning the loop already uses for the volatile callback field, which it reads once into cb before the null check.

Using the same "will this frame be used" test for the copy means short video frames and unknown message types also skip the copy. Today they are copied and then dropped. The callback never saw those bytes and onBytes still gets their length, so nothing a caller can observe changes. The only difference is one fewer allocation per dropped frame. The comment that says shorter video frames and other message types are dropped stays true, and I add a note that such frames are freed without a copy.

I considered a single paused switch that holds back both kinds of frame. But muting sound while the picture keeps running is the common case, and so is the reverse, a picture hidden behind other UI while sound keeps playing. Two independent switches cover both, and a caller that wants both off can simply set both. I also considered not copying the picture when video is off. The subclass overrides receive yuv, though, and they may use it, so the picture array is still built. Only the callback is skipped.

For a concrete case, take a 640x480 I420 video frame of 460816 bytes with video switched off. Today the reader copies 460816 bytes, reads width 640 and height 480, copies 460800 picture bytes, and the callback gets OnImageData with length 460800. With the new lines the copies and the header parse still happen, onVideo still runs and so does any override. The base onVideo then returns before reaching the callback. Now take a 640-byte audio frame with audio off. Today it is copied and OnAudioData gets the array, 640 and 16. Now no array is allocated, P2PFrameGetData is not called, onBytes still sees 640, and the callback gets nothing. The frame is freed in the finally block either way, because that block is unchanged.

A frame is handled as one unit in the loop, so a switch changes behaviour at a frame boundary, give or take one frame. An audio frame already past the flag read is still delivered. A video frame already past the check in onVideo is still delivered. That is acceptable for a mute control and is what the setter's comment promises with "from the next frame". Setting a switch while no session runs just stores the value for the next session. That is also why the setters need no client handle.

Outside the class, the class javadoc and the header comment both say that video and audio are always handed on, so both get a short sentence about the switches. The new public methods add to the API that LiveController and PlaybackController inherit. Neither class overrides anything with those names, and no existing signature changes, so every current caller compiles as before and gets the same frames by default.

A test should fix several things with a fake callback over a stubbed frame source. By default, video and audio both reach the callback as they do now. With audio off, OnAudioData is never called but onBytes still receives each audio frame's length. With video off, an onVideo override still sees every frame, while OnImageData is never called. Switching a flag back on resumes delivery within the same session. A flag set before startSession, and one set before a stop followed by another startSession, is still in force once the new session delivers frames.

@@ -1,8 +1,11 @@
 /*
  * Streams one SDK session on a background thread. startSession opens the session on a client
  * handle and starts a thread that runs run. run polls for frames, splits each video frame into
- * header and picture, and passes video through onVideo and audio to the callback. stop ends the
- * loop, waits for the thread and deletes the session handle. startSession calls stop first, so a
+ * header and picture, and passes video through onVideo and audio to the callback. Video and
+ * audio delivery to the callback can each be switched off without ending the session; the
+ * switches outlive sessions, and frames that are not delivered are still read and freed. stop
+ * ends the loop, waits for the thread and deletes the session handle. startSession calls stop
+ * first, so a
  * reader has at most one session. Subclasses choose the session type and may override onVideo,
  * onBytes, which sees each non-empty frame's length, and onIdle, which runs on each empty poll.
  */
@@ -15,7 +18,8 @@
 /**
  * Reads one stream session of a logged-in camera on its own thread and hands its frames on:
  * video (msg 1: [int width][int height][int timeHigh][int timeLow] + I420, userData = frame type)
- * and audio (msg 2: 16-bit PCM). Base of LiveController and PlaybackController.
+ * and audio (msg 2: 16-bit PCM). Delivery of either kind to the callback can be switched off
+ * while the session keeps running. Base of LiveController and PlaybackController.
  */
 abstract class SessionReader implements Runnable {
     static final int FRAME_VIDEO = 1;
@@ -39,6 +43,17 @@
      * Only open and close change this flag; startSession does not check it.
      */
     private boolean opened;
+    /**
+     * When false, video frames still pass through onVideo, so subclasses keep their own handling,
+     * but the base no longer hands pictures to the callback. volatile so that a change from another
+     * thread is seen by the reader thread at its next frame. startSession does not reset it.
+     */
+    private volatile boolean videoEnabled = true;
+    /**
+     * When false, audio frames are neither copied out of the SDK nor handed to the callback; their
+     * length still reaches onBytes. startSession does not reset it.
+     */
+    private volatile boolean audioEnabled = true;
 
     public void open() {
         opened = true;
@@ -55,6 +70,29 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Switches video delivery to the callback on or off. Takes effect from the next frame, also for
+     * a running session, and stays in force for later sessions.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Switches audio delivery to the callback on or off, in the same way as setVideoEnabled.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /** The session type asked of the SDK. */
@@ -127,13 +165,22 @@
                 int msg = p2ptransdk.P2PFrameGetMsg(frame);
                 int type = p2ptransdk.P2PFrameGetUserData(frame);
                 if (len > 0) {
-                    byte[] data = new byte[len];
-                    p2ptransdk.P2PFrameGetData(frame, data, len);
-                    onBytes(len);
                     // A video frame needs more than its 16 header bytes. A 640x480 I420 frame
                     // arrives as 460816 bytes and yields 460800 bytes of picture. Shorter video
                     // frames and other message types are dropped.
-                    if (msg == FRAME_VIDEO && len > VIDEO_HEADER) {
+                    boolean video = msg == FRAME_VIDEO && len > VIDEO_HEADER;
+                    // The volatile flag is read once, so the copy and the delivery below agree
+                    // even if audio is switched during this frame.
+                    boolean audio = msg == FRAME_AUDIO && audioEnabled;
+                    byte[] data = null;
+                    // Only frames that are used are copied out of the SDK; muted audio and dropped
+                    // frames are counted and freed without a copy.
+                    if (video || audio) {
+                        data = new byte[len];
+                        p2ptransdk.P2PFrameGetData(frame, data, len);
+                    }
+                    onBytes(len);
+                    if (video) {
                         ByteCipher header = new ByteCipher(VIDEO_HEADER);
                         header.load(data, VIDEO_HEADER);
                         int width = header.readInt();
@@ -143,7 +190,7 @@
                         byte[] yuv = new byte[len - VIDEO_HEADER];
                         System.arraycopy(data, VIDEO_HEADER, yuv, 0, yuv.length);
                         onVideo(yuv, width, height, type, high, low);
-                    } else if (msg == FRAME_AUDIO) {
+                    } else if (audio) {
                         // The volatile field is read once, so the null check and the call use the
                         // same object.
                         StreamCallback cb = callback;
@@ -164,8 +211,14 @@
         }
     }
 
-    /** A video frame; the base hands it to the callback. */
+    /**
+     * A video frame; the base hands it to the callback while video is enabled. It is called for
+     * every video frame, so an override that calls super keeps its own handling when video is off.
+     */
     protected void onVideo(byte[] yuv, int width, int height, int type, int timeHigh, int timeLow) {
+        if (!videoEnabled) {
+            return;
+        }
         StreamCallback cb = callback;
         if (cb != null) {
             cb.OnImageData(yuv, width, height, yuv.length, type);
